When a LocalEngine, CloudEngine, SeqScan or ParallelScan section comes before ScanConfig, parsing crashes with a NullPointerException. It should fail as a parse error that names the misplaced section, so callers handling malformed XML see it like any other bad document.

The outer loop creates the database only when it meets the ScanConfig start tag, and db starts out as null. Each of the four section branches builds its config object and reads its children in an inner loop. Only at the end does it call db.addConfig, db.addFileConfig, db.addLink or db.addRule. When a section comes before ScanConfig, the whole section is parsed and then that add call dereferences null. The method declares IOException and XmlPullParserException, so a NullPointerException is outside the failures it promises. A caller that catches parse errors to fall back on a default configuration would probably not catch it. The header comment admits the ordering rule but leaves the crash in place.

I want to reject the document at the misplaced section's start tag, before any of its children are read. I will throw an XmlPullParserException built with the parser, so its message carries the position. I could instead create a database lazily when a section appears first, but then a later ScanConfig would throw it away, which is the documented replace behaviour. The section would be lost silently. I could also skip the section, but then its children would fall through to the outer switch as unknown tags. Failing loudly is the only choice that keeps the documented ordering rule meaningful.

The check belongs right after the tag name is read, and it fires only for the four section names while db is null. Unknown wrapper tags before ScanConfig stay harmless and are still only logged. The check does not touch the duplicate-ScanConfig behaviour or the null result for documents without ScanConfig. The header comment needs rewording, because it currently explains the requirement only through db being null.

Take <Root><LocalEngine id="a"/><ScanConfig/></Root>. Today the LocalEngine branch reads its attributes, its inner loop stops at the LocalEngine end tag, and db.addConfig throws a NullPointerException. With the check, the LocalEngine start tag raises an XmlPullParserException whose message begins with "LocalEngine appears before ScanConfig". A test should pin that down for each of the four section names. It should also show that <Root><ScanConfig/><LocalEngine id="a"/></Root> parses exactly as before.

@@ -3,9 +3,10 @@
  * start tags: ScanConfig creates the database, while LocalEngine, CloudEngine, SeqScan and
  * ParallelScan each create a config object and then read their own children in an inner loop until
  * their own end tag. Children are therefore consumed there and never reach the outer switch.
- * ScanConfig must come before any section, because db is null until it is seen, and a second
- * ScanConfig replaces the database built so far. The result is null when no ScanConfig appears or
- * when isConsistent rejects the database.
+ * ScanConfig must come before any section: a section met while no database exists yet is reported
+ * as an XmlPullParserException naming that section, at its start tag. A second ScanConfig replaces
+ * the database built so far. The result is null when no ScanConfig appears or when isConsistent
+ * rejects the database.
  */
 package com.cyroza.engine.scan.config;
 
@@ -38,6 +39,13 @@
 			switch (event) {
 			case XmlPullParser.START_TAG:
 				final String tag = parser.getName();
+				// Sections need the database created by ScanConfig; one that comes first would
+				// otherwise be parsed in full and then fail on the null db when it is added.
+				if (db == null && ("LocalEngine".equals(tag) || "CloudEngine".equals(tag)
+						|| "SeqScan".equals(tag) || "ParallelScan".equals(tag))) {
+					throw new XmlPullParserException(
+							tag + " appears before ScanConfig", parser, null);
+				}
 				if ("ScanConfig".equals(tag)) {
 					db = new ScanDatabase();
 					// maxThreadNum goes to setVersion with 5 as the parseIntOr fallback, and
